The Progress attribute on a shared sandbox repository row is stored and returned only as a String, so every caller that wants to compare, sort or display it as a number has to parse it itself and cope with blanks, a trailing percent sign or junk text. The row should offer a typed numeric reading of Progress that returns null instead of throwing when the text is not a whole number.

Today `getProgress()` casts the attribute to String and returns it unchanged. The comment above the cast says outright that Progress is a String and not a number. Any code that tracks how far a repository branch has got has to call `Integer.parseInt` on that value. A null, an empty string or a value like "45%" then either throws NumberFormatException or needs the same defensive trimming repeated at every call site. The knowledge of how this row's progress text is shaped belongs with the row, not scattered among its callers.

I want a read-only accessor that returns an Integer, leaving `getProgress()` and `setProgress()` exactly as they are. I could change the attribute type or the cast in `getProgress()` itself, but callers already rely on it returning a String. The stored value also probably comes straight from the entity, so changing its type would touch the persisted format. I am also not adding a numeric setter. Writing progress back as plain digits would fix a storage format that other writers may not follow. A derived getter is enough for reading and carries no risk to what is saved.

The parsing rule stays small. If `getProgress()` is null the result is null. Otherwise the text is trimmed, one trailing "%" is dropped along with any blanks before it, and an empty remainder gives null. Whatever is left goes through `Integer.valueOf`, and a NumberFormatException also maps to null. Returning null rather than throwing or defaulting to zero keeps "unknown" apart from "nothing done yet". That matters for a progress column that may stay unset until work starts. Decimal text such as "45.5" is not a whole number and so yields null. I would rather be strict than guess at rounding. Negative or signed text like "-3" or "+5" parses as Integer.valueOf allows, and I do not clamp it, since the row has no stated range to clamp to.

Some examples: a Progress of "45" gives "45" from `getProgress()` and 45 from the new accessor. A value of " 80 % " gives " 80 % " from the old getter and 80 from the new one. "pending" gives null from the new accessor instead of the NumberFormatException a caller's own parseInt would throw. An unset attribute gives null from both. The only other change is the comment inside `getProgress()`. It would otherwise suggest no numeric reading exists, so it should point readers to the new accessor.

A test should cover a plain number, a value with a percent sign and surrounding spaces, null, a blank string, a decimal and non-numeric text. It should also confirm that `getProgress()` still returns the raw text untouched for each of them. Since the existing tests create rows through the application module and read attributes back, the same setup probably works for `setProgress` followed by the new getter.

@@ -240,7 +240,7 @@
    */
   public String getProgress()
   {
-    // Progress is kept as a String, not as a number.
+    // Progress is kept as a String; getProgressValue() reads it as a whole number.
     return (String)getAttributeInternal(PROGRESS);
   }
 
@@ -253,6 +253,37 @@
     setAttributeInternal(PROGRESS, value);
   }
 
+  /**
+   * Gets the Progress attribute as a whole number, for callers that need to compare or
+   * display it numerically. Surrounding blanks and one trailing percent sign are ignored.
+   * @return the Progress as an Integer, or null when it is unset, blank or not a whole number
+   */
+  public Integer getProgressValue()
+  {
+    String progress = getProgress();
+    if (progress == null)
+    {
+      return null;
+    }
+    String text = progress.trim();
+    if (text.endsWith("%"))
+    {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 
   /**
    * Gets the attribute value for the calculated attribute PublishLabel
